The half-height web sheet only gets the configuration its url asks for when it first opens. On rotation or a window resize, one of two things goes wrong, depending on how the screen is set up.

If the screen is recreated, the old instance's teardown behaves as if the recharge popup had closed. It may post the detain event and the success or quit event, and it briefly clears the "recharge showing" mark, while the popup is still open for the user.

If the screen handles the change itself, the panel keeps its old pixel height, so it can exceed the 90% cap.

The sheet should keep the height rule from its url parameters across such changes. The closing follow-ups should fire only when the sheet really closes.

Today initViews reads the url's query parameters once, turns `ratio` and `height` into a pixel height, caps it at 90% of screen height, and writes that into the container's layout params. The result lives only in a local variable. Nothing in the class ever sizes the container again. The height depends on `DisplayUtils.getScreenWidth()` and `DisplayUtils.getScreenHeight()`, and both change when the device rotates or the window is resized in multi-window. So the computed height can only be right for the metrics the sheet opened with.

How this goes wrong depends on how the system treats a configuration change for this screen. I do not want to rely on either case, so I have to handle both.

In the first case the activity is recreated. Then onDestroy runs on the old instance, and it does everything a real close does. It posts `RechargeDetainEvent` when `chargeRetain` is set, no chat screen is in front and `isNeedRefresh()` is false. It calls `ActivityConstants.setRechargeShowing(false)`. When `autoClose` is set it posts either `RechargeSuccessEvent` or `RechargeQuitEvent`. Meanwhile the new instance is about to run initViews and mark the popup as showing again.

Take a recharge url with charge_retain=true and auto_close=true, rotated before paying. Today that posts a detain event, which is probably meant to put a retention prompt in front of the user. It also posts a quit event, which listeners will probably read as the user giving up. Both happen while the popup is still there, and the showing mark is false for the short gap between the two instances.

In the second case the screen handles the change itself, and onConfigurationChanged is called instead. The container then keeps its old pixel height.

Take a 1080 by 2340 px phone in portrait with ratio=1 and no height parameter. The sheet gets 1080 px, well under the cap of 2106. After rotating to 2340 by 1080, it still asks for 1080 px. The cap now is (int)(1080 * 0.9) = 972, so the sheet fills the whole window with no dim area above it. That defeats both the cap and the point of a bottom sheet. With the fix the same sheet gets min(2340 * 1, 972) = 972 px after rotation, and back to 1080 px on rotating back.

For the sizing, I keep the parsed size parameters in fields, `sheetRatio` and `sheetHeightDp`, instead of locals. I keep the container in a field too. The height rule moves into its own method, applySheetHeight, so initViews and onConfigurationChanged call the same code.

The rule itself stays exactly as it is. Default height is screen width times ratio, with an absent ratio parsing to 1. A positive dp height overrides it. The result is capped at 90% of screen height.

I considered re-parsing the url in onConfigurationChanged instead of keeping fields. That would duplicate the parameter handling that initViews owns and would re-read things like `modal` for no reason. I also considered computing the height from the new Configuration's screenWidthDp. But that measures something slightly different from what DisplayUtils returns today, so the same url could give a different height than it does now on first open. Using the same DisplayUtils calls keeps first-open sizes identical. Whether DisplayUtils reads the current display metrics rather than values cached at startup still has to be checked. I expect it reads the resources' metrics, which the system updates before onConfigurationChanged.

One detail matters once the sheet is already on screen. The current code only assigns `layoutParams.height`. That is enough inside initViews, before the first layout pass, but assigning the field later does not request a layout. So applySheetHeight hands the params back with setLayoutParams, and skips that when the height has not changed. The "no layout params, nothing applied" behaviour stays. The window's `setLayout(-1, -2)` also moves into the method, so width-match and height-wrap are restated after a resize. On first open it runs a little earlier than it did before: after the container is sized but before the corners are rounded, and still before the modal handling. The corner radius and the cap fraction get named constants. Their values of 8 dp and 0.9 stay the same.

For the teardown, onDestroy reads `isChangingConfigurations()` and skips the closing follow-ups when the instance is only being torn down for recreation. Those follow-ups are the detain event, clearing the showing mark, and the success or quit event, and they move into one method, postCloseEvents, so the guard is a single condition instead of three.

Keeping the showing mark set across recreation is deliberate. The new instance sets it to true again in initViews anyway. Skipping the clear removes the false gap, during which other code might decide the recharge popup is gone and open something on top of it.

Unregistering from the event bus still happens on every destroy, recreation included. The old instance must never receive `CloseActivePopup`. The new instance registers itself in onCreate.

Edge cases. `sheetContainer` is null only if a configuration change arrives before initViews ran. applySheetHeight returns early in that case rather than throwing. When a change leaves the height the same, for example a dp height well under the cap in both orientations, no new layout is requested. A finish() caused by `CloseActivePopup` or by back press during a normal close has `isChangingConfigurations()` false, so it still posts exactly what it posts today. The order of the posts does not change: detain first, then the mark, then success or quit.

Callers are unaffected. PopupH5InnerActivity extends this class and only calls through to super.onCreate, so it inherits both behaviours. The class stays in ActivityConstants' list of half-dialog activities by name, and I rename nothing that can be seen from outside. The activity test opens the sheet by class, and nothing it relies on changes.

A test should check four things. A started sheet destroyed while changing configurations posts neither `RechargeDetainEvent` nor `RechargeQuitEvent`, and leaves the showing mark set. The same sheet finished normally still posts them. The container height is capped again after the configuration changes to a landscape size. A url with only `height` keeps its dp-derived height whenever it is under the new cap.

The header comment at the top describes initViews and onDestroy. After this work its account of onDestroy is no longer true, so it needs to mention re-sizing and the recreation exception. The inline comments that explained the height rule move with the code into the new method.

@@ -2,12 +2,15 @@
  * Shows a web page as a bottom sheet: the url's query parameters set the panel height and whether
  * it can be dismissed. For the recharge popup page, they also set which events closing it posts.
  * initViews puts a new web view into its own container, sizes the container, rounds its corners
- * and marks the recharge popup as showing. onDestroy clears that mark, posts the follow-up events
- * and unregisters from the event bus. onCreate sets bottom gravity before the parent runs and
+ * and marks the recharge popup as showing; the container is sized again whenever the screen
+ * handles a configuration change itself. onDestroy clears that mark and posts the follow-up events
+ * unless the screen is only being recreated, and always unregisters from the event bus. onCreate
+ * sets bottom gravity before the parent runs and
  * registers on the bus, so a CloseActivePopup event finishes the screen.
  */
 package com.alvevo.wedding.dispatch;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -37,7 +41,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HalfH5InnerActivity extends H5InnerActivity {
+    // The sheet never grows past this fraction of the screen height.
+    private static final float MAX_SCREEN_HEIGHT_FRACTION = 0.9F;
+    private static final int CORNER_RADIUS_DP = 8;
+
     private boolean isModal = false;
+    // Size parameters parsed from the url, kept so the sheet can be sized again later.
+    private float sheetRatio = 1F;
+    private int sheetHeightDp = 0;
+    @Nullable
+    private FrameLayout sheetContainer;
     private boolean chargeRetain = false;
     private boolean autoClose = false;
     private boolean isRechargePopup = false;
@@ -47,8 +60,8 @@
         // Replaces the parent's web view with a new one placed in this layout's container, with -1
         // (MATCH_PARENT) for both width and height.
         webView = new CommonWebView(this);
-        FrameLayout h5Container = findViewById(R.id.half_webview_container);
-        h5Container.addView(webView, -1, -1);
+        sheetContainer = findViewById(R.id.half_webview_container);
+        sheetContainer.addView(webView, -1, -1);
         webView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
         Uri uri = Uri.parse(url);
         String ratioRaw = uri.getQueryParameter("ratio");
@@ -56,39 +69,18 @@
         String height = uri.getQueryParameter("height");
         String chargeRetainArg = uri.getQueryParameter("charge_retain");
         String autoCloseArg = uri.getQueryParameter("auto_close");
-        // A missing height uses the passed default 0, which leaves the ratio-based height in
-        // force.
-        int heightDp = NumberUtils.parseInt(height, 0);
+        // The size parameters are kept, not just used once, so the sheet can be sized again from
+        // them when the screen metrics change. A missing height uses the passed default 0, which
+        // leaves the ratio-based height in force; an absent ratio falls back to 1.
+        sheetHeightDp = NumberUtils.parseInt(height, 0);
         boolean isChargeRetain = "true".equals(chargeRetainArg);
         boolean isAutoClose = "true".equals(autoCloseArg);
-        float ratio = NumberUtils.parseFloat(ratioRaw, 1);
-        // Default height is screen width times ratio. For example, a 1080 px wide screen with
-        // ratio=0.5 gives 540 px, and an absent ratio falls back to 1, giving a square panel.
-        int legalHeight = (int) (DisplayUtils.getScreenWidth() * ratio);
-        // A positive height in dp takes precedence over the ratio.
-        if (heightDp > 0) {
-            legalHeight = DisplayUtils.dpToPx(heightDp);
-        }
-
-        // Whichever path chose the height, it is capped at 90% of screen height. On a 2000 px tall
-        // screen the cap is 1800 px, so 1900 becomes 1800.
-        int maxHeight = (int) (DisplayUtils.getScreenHeight() * 0.9F);
-
-        if (maxHeight < legalHeight) {
-            legalHeight = maxHeight;
-        }
-
-        ViewGroup.LayoutParams layoutParams = h5Container.getLayoutParams();
-        // If the container has no layout params, the computed height is not applied.
-        if (layoutParams != null) {
-            layoutParams.height = legalHeight;
-        }
-
-        h5Container.setOutlineProvider(new TextureVideoViewOutlineProvider(DisplayUtils.dpToPx(8)));
-        h5Container.setClipToOutline(true);
-        // The window matches the parent's width and wraps its content's height (-1, -2), so the
-        // sheet is only as tall as the container.
-        getWindow().setLayout(-1, -2);
+        sheetRatio = NumberUtils.parseFloat(ratioRaw, 1);
+        applySheetHeight();
+
+        sheetContainer.setOutlineProvider(
+                new TextureVideoViewOutlineProvider(DisplayUtils.dpToPx(CORNER_RADIUS_DP)));
+        sheetContainer.setClipToOutline(true);
 
         // modal=1 blocks dismissal by touching outside and, through shouldFinishOnBack, finishing
         // on back press.
@@ -114,6 +106,44 @@
             // This is paired with setRechargeShowing(false) in onDestroy for the same page.
             ActivityConstants.setRechargeShowing(true);
         }
+    }
+
+    // Sizes the sheet container from the current screen metrics and the size parameters kept from
+    // the url. Called when the views are set up and again after a configuration change.
+    private void applySheetHeight() {
+        if (sheetContainer == null) {
+            return;
+        }
+        int legalHeight = computeSheetHeight();
+        ViewGroup.LayoutParams layoutParams = sheetContainer.getLayoutParams();
+        // If the container has no layout params, the computed height is not applied. Setting the
+        // params back asks for a new layout, which matters once the sheet is already on screen.
+        if (layoutParams != null && layoutParams.height != legalHeight) {
+            layoutParams.height = legalHeight;
+            sheetContainer.setLayoutParams(layoutParams);
+        }
+        // The window matches the parent's width and wraps its content's height (-1, -2), so the
+        // sheet is only as tall as the container.
+        getWindow().setLayout(-1, -2);
+    }
+
+    private int computeSheetHeight() {
+        // Default height is screen width times ratio. For example, a 1080 px wide screen with
+        // ratio=0.5 gives 540 px, and a ratio of 1 gives a square panel.
+        int legalHeight = (int) (DisplayUtils.getScreenWidth() * sheetRatio);
+        // A positive height in dp takes precedence over the ratio.
+        if (sheetHeightDp > 0) {
+            legalHeight = DisplayUtils.dpToPx(sheetHeightDp);
+        }
+
+        // Whichever path chose the height, it is capped at 90% of screen height. On a 2000 px tall
+        // screen the cap is 1800 px, so 1900 becomes 1800.
+        int maxHeight = (int) (DisplayUtils.getScreenHeight() * MAX_SCREEN_HEIGHT_FRACTION);
+
+        if (maxHeight < legalHeight) {
+            legalHeight = maxHeight;
+        }
+        return legalHeight;
     }
 
     @Override
@@ -146,6 +176,15 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the screen handles the change itself instead of being recreated. The
+        // sheet is sized again from the new screen metrics with the same url parameters, so a
+        // height that fit in portrait is capped again in landscape.
+        applySheetHeight();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseActivePopup activeDialogEvent) {
         if (activeDialogEvent != null) {
@@ -160,8 +199,25 @@
 
     @Override
     protected void onDestroy() {
+        // When the system destroys this screen only to recreate it (rotation, window resizing),
+        // the popup stays open for the user, so none of the closing follow-ups apply. The new
+        // instance marks the recharge popup as showing again in initViews.
+        boolean recreating = isChangingConfigurations();
         super.onDestroy();
 
+        if (!recreating) {
+            postCloseEvents();
+        }
+        // Unregisters so the bus no longer delivers CloseActivePopup to a destroyed screen; the
+        // recreated instance registers itself again in onCreate.
+        if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
+            EventBusManager.getInstance().getEventBus().unregister(this);
+        }
+    }
+
+    // Runs the follow-ups of the sheet really closing, in their fixed order: detain, showing mark,
+    // then success or quit.
+    private void postCloseEvents() {
         // The detain event is posted only when no chat screen is in front and isNeedRefresh() is
         // false.
         if (chargeRetain && !ChatActivity.Companion.isForeground()) {
@@ -169,7 +225,7 @@
                 EventBusManager.getInstance().getEventBus().post(new RechargeDetainEvent());
             }
         }
-        // Clears the flag only when this screen set it in initViews.
+        // Clears the flag only when this screen set it in initViews and is not being recreated.
         if (isRechargePopup) {
             ActivityConstants.setRechargeShowing(false);
         }
@@ -181,9 +237,5 @@
                 EventBusManager.getInstance().getEventBus().post(new RechargeQuitEvent());
             }
         }
-        // Unregisters so the bus no longer delivers CloseActivePopup to a destroyed screen.
-        if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
-            EventBusManager.getInstance().getEventBus().unregister(this);
-        }
     }
 }
